The event-type field can be read as a state name, through the list of names and the name of the current value, but it cannot be written or tested by name. A screen or import that shows these names has to map a chosen name back to the enum, or to a raw two-character code, on its own. Such code easily stores codes that do not exist. The field should accept a state name directly, and it should be able to say whether it currently holds a given named state. A name it does not know should be rejected with the same invalid-value error the field already raises for unknown codes.

Today the class offers two ways in and two ways out. Writes go through setValue with an MDSIMPEVTTYPEEnum, or through the two fixed setters that store "01" and "02". Reads give back the enum through getMDSIMPEVTTYPEEnum, the two boolean checks, or a name. getStateNames lists every constant's name(), and getName returns getMDSIMPEVTTYPEEnum().name(). The name side is read-only. Anything that presents getStateNames to a user and gets one of those strings back has to search the enum itself before calling setValue. Nothing in the class helps it do that or checks that the string is one of the listed names.

The gap matters because getStateNames and getName are clearly meant as the human-facing view of the field. A round trip through that view should not need outside code that knows about fromDbValue, value() or the Empty constant. The special cases are already easy to get wrong. setValue(null) clears the field. Empty is a real constant whose name appears in getStateNames. An unknown stored code reads back as Empty. A caller that maps the name "Empty" to setValue(MDSIMPEVTTYPEEnum.Empty) would store whatever Empty.value() is, probably an empty or blank code. The natural reading is that choosing "Empty" means clearing the field.

I want a public setName(String) and a public hasName(String), both resting on one private lookup, stateForName. The lookup returns null for a null name. It walks MDSIMPEVTTYPEEnum.values() and returns the constant whose name() equals the argument exactly. For anything else it throws. I match exactly, with no trimming and no case folding, because the accepted strings are precisely what getStateNames hands out. Being lenient would only invite names that never appear in that list.

setName clears the field with setEmpty when the lookup gives null or Empty, so setName(null) behaves like setValue(null). Every other constant goes through setValue, so the code is stored by the same path the enum setter uses. Whatever checking setDataBufferValue does also applies, and that probably includes validate. hasName compares getMDSIMPEVTTYPEEnum() with the looked-up constant and treats a null name as Empty. That means hasName(n) agrees with getName().equals(n) for every listed name. It also means hasName("Empty") is true both for a cleared field and for a user-defined code with no constant, exactly as getName already reports "Empty" in both cases.

I considered letting hasName simply return false for an unknown name instead of throwing. I decided against it. A misspelt name in a check is a programming error that would otherwise be silently reported as "not this state" forever. Throwing the same error as setName keeps the two consistent.

I also considered using the enum's built-in valueOf. It throws IllegalArgumentException, which is not the BusinessLogicException every method here declares, and catching and rethrowing is no shorter than the loop. The loop also mirrors the way getStateNames already walks values().

For the error itself, validate already builds an ATR1011 BusinessLogicException with the value and getAttributeName() as message arguments. It adds two context entries, "Value: " and "Possible values: " with Arrays.toString(MDSIMPEVTTYPEEnum.values()). An unknown name is the same kind of mistake as an unknown code, so it should raise the same message key. Rather than copy the construction, I move it into a private helper, invalidValue, which takes the offending string, the two context labels and the list of possibilities. validate keeps passing exactly the labels and list it passes today, so its exception keeps its key, arguments and context texts. The name lookup passes "Name: " and "Possible names: " with Arrays.toString(getStateNames()). For names I list getStateNames rather than values(), because an enum's toString need not equal its name() and the user should see the strings they are allowed to pass. The helper declares BusinessLogicException because getAttributeName is called inside methods that already throw it, and I do not want to assume it cannot.

Name lookup deliberately ignores allowsUserDefinedFieldValues. That flag governs codes, and a user-defined code has no constant and therefore no name. So there is nothing a name could map to beyond the enum's constants. Callers that need user-defined codes still have the code-based path, and validate keeps its existing branch for them.

Some comments have to follow. The header comment describes writes as going through setValue or the two named setters, and reads as equalsValue or fromDbValue; that becomes incomplete, so it should mention name-based writes and checks. The comment in setValue about null clearing should note that setName shares this behaviour. The comment in getMDSIMPEVTTYPEEnum explains why unknown codes become Empty for getName's sake, and hasName now relies on the same fact. getStateNames gets a short doc comment saying that its entries are exactly what setName and hasName accept.

Here are two worked cases. First, suppose getStateNames offers a name and a caller wants to store it. Today the caller must find the constant and call setValue, and if the chosen name is "Empty" it stores Empty's code. With the change, setName("Empty") calls setEmpty. getName then still gives "Empty", since an empty field probably falls back to Empty through fromDbValue. Second, suppose the field holds "02" after setPartnerChanged and a caller asks hasName("Empty"). Today there is no such call. Afterwards the lookup gives Empty, getMDSIMPEVTTYPEEnum gives the constant for "02", and the answer is false. For setName("nonsense"), the lookup finds no match and throws ATR1011 with arguments "nonsense" and the attribute name, and context entries "Name: " nonsense and "Possible names: " plus the bracketed list of constant names.

There is one edge case worth stating rather than changing. A user-defined code reads back as "Empty" through getName. So setName(getName()) on such a field clears it instead of keeping the code. That follows from getName's existing behaviour, and altering getName would change what existing callers get, so I leave it and let the header comment and tests make it explicit.

Tests should pin down several things. For every entry of getStateNames except "Empty", setName followed by getName returns the same string, and hasName is true for that entry and false for the others. setName(null) and setName("Empty") both leave getName at "Empty". After setPartnerChanged, hasName with the name of the "02" constant is true. An unknown name or a differently cased name throws BusinessLogicException from both setName and hasName. validate on an unknown code, with user-defined values disallowed, still throws with the "Value: " and "Possible values: " context entries it has today.

@@ -5,6 +5,13 @@
  * with equalsValue or map it back to a constant through fromDbValue. validate accepts any code the
  * enum recognises; for any other code it fails or defers to the superclass, depending on
  * allowsUserDefinedFieldValues.
+ *
+ * The field can also be written and tested by state name, using exactly the strings listed by
+ * getStateNames. setName stores the code of the named constant (the name of Empty, or null,
+ * clears the field) and hasName compares the current state with a name. A name that matches no
+ * constant fails with the same ATR1011 error as an unknown code, whatever
+ * allowsUserDefinedFieldValues says, because user-defined codes have no name. Since getName
+ * reports such codes as Empty, setName(getName()) clears a user-defined code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -48,7 +55,8 @@
 	@Override
 	public final void setValue(MDSIMPEVTTYPEEnum value) throws BusinessLogicException {
 		// A null enum clears the field instead of storing a code, so setValue(null) and an unset
-		// field end up in the same empty state.
+		// field end up in the same empty state. setName(null) and setName of the Empty name clear
+		// the field the same way.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -59,7 +67,8 @@
 	@Override
 	public final MDSIMPEVTTYPEEnum getMDSIMPEVTTYPEEnum() throws BusinessLogicException {
 		// Any stored code with no matching constant yields Empty rather than null, so getName can
-		// call name() on the result without a null check.
+		// call name() on the result without a null check, and hasName can compare the result with
+		// a looked-up constant directly.
 		return MDSIMPEVTTYPEEnum.fromDbValue(stringValue(), MDSIMPEVTTYPEEnum.Empty);
 	}
 
@@ -69,17 +78,27 @@
 		// code returns at once without reaching super.validate.
 		if (MDSIMPEVTTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MDSIMPEVTTYPEEnum.values()));
-				throw ble;
+				throw invalidValue(value, "Value: ", "Possible values: ",
+					Arrays.toString(MDSIMPEVTTYPEEnum.values()));
 			} else {
 				super.validate(value);
 			}
 		}
 	}
 
+	private BusinessLogicException invalidValue(
+		String value, String valueLabel, String possibleLabel, String possible)
+		throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
+
+	/**
+	 * Returns the names of all constants; these are exactly the names setName and hasName accept.
+	 */
 	public String[] getStateNames()	throws BusinessLogicException {
 		MDSIMPEVTTYPEEnum[] values = MDSIMPEVTTYPEEnum.values();
 		String[] result = new String[values.length];
@@ -91,6 +110,40 @@
 
 	public String getName()	throws BusinessLogicException {
 		return getMDSIMPEVTTYPEEnum().name();
+	}
+
+	/**
+	 * Stores the code of the constant with the given name, as listed by getStateNames. A null name
+	 * or the name of the Empty constant clears the field.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		MDSIMPEVTTYPEEnum state = stateForName(name);
+		if (state == null || state == MDSIMPEVTTYPEEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+
+	/**
+	 * Returns true if the current state has the given name; a null name stands for Empty. An
+	 * unknown name is rejected as in setName rather than reported as not matching.
+	 */
+	public final boolean hasName(String name) throws BusinessLogicException {
+		MDSIMPEVTTYPEEnum state = stateForName(name);
+		return getMDSIMPEVTTYPEEnum() == (state == null ? MDSIMPEVTTYPEEnum.Empty : state);
+	}
+
+	private MDSIMPEVTTYPEEnum stateForName(String name) throws BusinessLogicException {
+		if (name == null) {
+			return null;
+		}
+		for (MDSIMPEVTTYPEEnum state : MDSIMPEVTTYPEEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		throw invalidValue(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
 	}
 
 	@Override
